AutoProbeAwarenessTask can only be enabled or disabled as a whole. When it is enabled, every tagged job supplied by the strategy, the config or the local job factory may run, whatever its probe type. An app that cannot afford one kind of probe, for example a slow traceroute, has to change every job source or give up automatic probing altogether. Let the owner of a task choose probe types that it must not run, whichever source the job comes from. Unless such a choice is made, the same jobs must be picked as today.

The only control that the task has over what it runs is the `config.enable` check at the top of `probe`. Once that check passes, jobs are gathered from `strategyResult?.content?.jobs`, from `jobs.jobs` in the config and, if `addLocalJob` is true, from the local job factory. The three filters look at nothing but the tag: a job is dropped if its tag is null or already in `jobFilter`, and is kept otherwise. The probe type, which is in the job's `name`, plays no part in that decision.

The sources probably have different owners, with the strategy deciding its own jobs and the app registering the factory. An app that wants to avoid traceroute would therefore have to control all of them. The task is the one place where all the jobs come together before they run, so the choice belongs here.

I add a public property, `skippedProbes`, holding the probe type names to leave out, with an empty set as its default. I prefer a property to a constructor parameter because `config` is a private `lateinit` field, which suggests that something else creates the task and fills it in afterwards. Code that holds such an instance can still set a property, whereas a constructor argument would be out of its reach. If that filling walks over all fields, it still has to be checked that it leaves the new one alone. A field on `AutoProbeConfig` would be another option, but that type probably mirrors delivered settings, and I do not want to extend their format for a local choice.

The set holds strings because `name` is what a job carries, and a caller can pass `ProbeType.TRACEROUTE_PROBE.type` directly. It is a list of types to skip and not a list of types to allow. With an allow list, a job whose name is new or unusual would disappear until somebody remembered to add it, while with a skip list it keeps running unless it is named.

The main decision is how skipping interacts with tags. If I filtered `taskJobs` after the three sources were merged, a skipped job would already have claimed its tag and pushed out a usable job from a lower-priority source. I therefore refuse a skipped job before its tag is recorded. The rule becomes that the first eligible job with a given tag wins, and the comment above `jobFilter` has to say so.

Take a strategy job with tag "route" and type traceroute, and a config job with the same tag and type ping. Under the present lines the strategy's job is kept, "route" goes into `jobFilter`, and the config's job is dropped. With traceroute in `skippedProbes`, the strategy's job is refused, "route" stays free, and the config's ping job is kept. With the default empty set, the strategy's job wins exactly as it does now.

The same condition is written out three times today, once per source. Adding a second condition to each copy would make it easy for one source to drift from the others, and a type skipped in only two of three sources would defeat the purpose. I move the decision into one private function, `acceptJob`, which all three filters call. It takes a single job instead of a whole list, so each source keeps its own `filter` call and the function does not depend on the collection type that the factory returns. Inside it, `usedTags.add(tag)` returns true only for a tag that was not there before, which covers both the lookup and the recording.

The property may be set on one thread while a probe runs on another, so I mark it `@Volatile`. `probe` also reads it once into a local value before the first filter. Otherwise a change in the middle of gathering could let a type through from the strategy and refuse it from the factory. A new set therefore takes effect from the next probe. This does not protect against a caller who modifies a mutable set after assigning it, and the property's comment asks for a new set to be assigned instead.

If every job is of a skipped type, the gathered list is empty. That can already happen today, for instance when no job has a tag, so I add no separate result for it. How the probe service reports an empty request should still be checked, because a skip set makes that case more likely.

Tests should pin down that a skipped type is left out of the strategy, config and factory jobs alike, and that the "route" example ends with the ping job. They should also check that, with the default, a null tag is still refused and the first job with a repeated tag still wins. A last case should skip a name that no job has and expect the same job list as with the empty set.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a diagnostic probe for one tracked request. Jobs come from up to three sources
  * in priority order: the strategy result's content, this task's config content, and, if the
- * strategy asked for them, the local job factory. Jobs are de-duplicated by tag, given a default
+ * strategy asked for them, the local job factory. Jobs of a probe type that the owner of the task
+ * has chosen to skip are left out. The others are de-duplicated by tag, given a default
  * target taken from the request URL or host, sent through ProbeService, and the response's
  * analysis outline decides the shape of the result.
  */
@@ -27,6 +28,15 @@
 
     private lateinit var config: AutoProbeConfig
 
+    /**
+     * Probe types this task must not run, given as job names, for example
+     * ProbeType.TRACEROUTE_PROBE.type. The choice applies to the jobs of every source. The set is
+     * empty by default, which skips nothing. To change it, assign a new set; it takes effect from
+     * the next probe.
+     */
+    @Volatile
+    var skippedProbes: Set<String> = emptySet()
+
     override fun probe(tracker: SkynetXhsNetOkhttpTracker, strategyResult: StrategyResult?): SubTaskResult<Response> {
         if (!config.enable) {
             return SubTaskResult()
@@ -40,34 +50,26 @@
         }
         val host = httpUrl.host()
         val jobs = config.content
-        // One tag set is shared by all three filters, so the first job seen with a given tag wins
-        // and jobs with a null tag are always dropped. Example: if the strategy and the config
-        // both have tag "dns", only the strategy's job is kept.
+        // One tag set is shared by all three filters, so the first eligible job seen with a given
+        // tag wins and jobs with a null tag are always dropped. Example: if the strategy and the
+        // config both have tag "dns", only the strategy's job is kept, unless its probe type is
+        // skipped; then the config's job can take the tag.
         val jobFilter = mutableSetOf<String>()
+        // Read once, so that all three sources are filtered by the same choice even if the
+        // property is changed while this probe is being built.
+        val skipped = skippedProbes
         val taskJobs = mutableListOf<ProbeInfo>()
         strategyResult?.content?.jobs?.apply {
-            val jobFilterList = this.filter {
-                val flag = !(it.tag == null || jobFilter.contains(it.tag))
-                if (flag) jobFilter.add(it.tag!!)
-                flag
-            }
+            val jobFilterList = this.filter { acceptJob(it, jobFilter, skipped) }
             taskJobs.addAll(jobFilterList)
         }
-        taskJobs.addAll(jobs.jobs.filter {
-            val flag = !(it.tag == null || jobFilter.contains(it.tag))
-            if (flag) jobFilter.add(it.tag!!)
-            flag
-        })
+        taskJobs.addAll(jobs.jobs.filter { acceptJob(it, jobFilter, skipped) })
         // Local jobs are added only when the strategy requested them; a null factory skips this
         // step silently.
         if (strategyResult?.addLocalJob == true) {
             XYNetworkToolkit.netProbeJobFactory?.apply {
                 val localJobs = this.createProbeJobs()
-                val localJobsFilter = localJobs.filter {
-                    val flag = !(it.tag == null || jobFilter.contains(it.tag))
-                    if (flag) jobFilter.add(it.tag!!)
-                    flag
-                }
+                val localJobsFilter = localJobs.filter { acceptJob(it, jobFilter, skipped) }
                 taskJobs.addAll(localJobsFilter)
             }
         }
@@ -115,6 +117,20 @@
         }
     }
 
+    /**
+     * Decides whether a job goes into the probe, and records its tag in [usedTags] if it does.
+     * Jobs without a tag and jobs whose tag is already taken are refused. A job of a skipped type
+     * is refused before its tag is recorded, so a later job of another type can still use the tag.
+     */
+    private fun acceptJob(job: ProbeInfo, usedTags: MutableSet<String>, skipped: Set<String>): Boolean {
+        if (skipped.contains(job.name)) {
+            return false
+        }
+        val tag = job.tag ?: return false
+        // add() returns false if the tag was already there.
+        return usedTags.add(tag)
+    }
+
     override fun getTaskName(): String {
         return "AutoProbeAwarenessTask"
     }
